On the discovery page, the system back key does nothing once the opened web page has been closed: the press is reported as handled although there is nothing left to close. It should fall through to the activity in that case. The title bar also loses track of an open page. If the view is rebuilt while a page is open, the tab title returns and the menu is hidden, but nothing shows the back button again. In a host other than ShowWallpaperFragmentActivty, closing a page leaves the fragment believing it is still open. The bar should always match whether a page is open.

The fault starts in popWebFragment. It calls popBackStack on the child fragment manager, resets the title, menu button and drawer, and returns true. It never asks whether there is a page to pop. popBackStack with an empty stack simply does nothing, so with no page open the method still runs to the end and claims success. Since backPressListener exists to close a page on the system back key, that result is most likely what the activity gets as its answer.

A concrete sequence shows it. A tile is tapped, so webShowing is true and one entry is on the child back stack. The title bar's back button closes the page, leaving webShowing false and the stack empty. If the listener is still registered with the activity, which I think is likely, the next system back press reaches popWebFragment again. Under the present lines it returns true and the user sees nothing happen. Under the new lines webShowing is false and the entry count is 0, so it returns false and the activity can act.

The obvious guard is webShowing alone, but that is too narrow. Two quick taps on tiles could put two pages on the stack, and the first pop clears the flag. Today the second press still pops the remaining page, and with only the flag checked that press would fall through while a page is on screen. So I also look at getBackStackEntryCount and return false only when the flag is off and the count is 0. Popping stays one entry at a time, as now.

Using only the count is wrong in the other direction. If the child page ever leaves the stack by some other route, the flag is still true and the bar still shows the back button. Today pressing that button puts the menu back. Returning early on a count of 0 would make it a dead button. With both conditions, webShowing true and a count of 0 still goes through the restoring path, so that recovery is kept.

There is a second weakness in the same method. The cast to ShowWallpaperFragmentActivty comes before webShowing is cleared. With any other host the page is popped and the menu restored, then the cast throws, the catch swallows it, and the flag stays true. The next onResume then hides the menu button with no page open. I clear the flag right after the pop and touch the drawer only behind an instanceof check, which is how the tile branch of onClick already treats the drawer. The result for such a host becomes true instead of false, which is right because the page really was closed.

Clearing it after the pop rather than before is deliberate. If popBackStack throws, for example because the state has already been saved, the page is still there and webShowing should keep saying so. The catch stays, and that case still returns false as it does today.

The title bar problem comes from the state being spread out. Opening a page hides the menu and shows the back button in onClick, closing reverses both in popWebFragment, and onResume only hides the menu. initData always writes the tab title. The activity adds this fragment as a tab, so its view can probably be torn down and rebuilt on a tab switch while the instance and its flag survive. Suppose a page titled "Comics" is open when that happens, and the layout starts with the back button hidden, which I infer from popWebFragment setting it to GONE. Today the user comes back to the tab title, no menu and no back button. With the new lines the title reads "Comics" and the back button is visible.

To fix that, I keep the open page's title in a field and put the bar's two states in one helper, updateTitleBar, driven by webShowing. onClick, popWebFragment and onResume all go through it, so the menu and back button can no longer be switched separately there. initData picks between the two titles itself instead of calling the helper, because a fresh view with no page open should keep whatever visibility the layout gives it.

In onClick I take the page title from what titleView currently holds rather than from the tag. By then the entry's name should already have been set for a tagged tile, and a tile without an entry keeps the title it shows today. The field therefore records exactly what the user saw. It lives in the instance, like webShowing, so a fragment recreated from scratch still starts with neither; I leave that case alone.

A test should open a page, close it, and check that a further call to backPressListener.handleBack returns false, while the first returned true. It should also stack two pages and expect two handled presses before the third falls through. A view rebuild with a page open should show the page title and back button with the menu invisible, and closing it should bring back the tab title and menu.

@@ -51,10 +51,12 @@
 	public static List<WebAdInfo> adList = new ArrayList<WebAdInfo>();
 	private boolean webShowing;
 	private String titleText;
+	/** Title of the page opened last. It is shown instead of titleText while webShowing is true. */
+	private String pageTitle;
 
 	/**
 	 * Closes an open page on the system back key. It returns false while this fragment isn't
-	 * visible, so the activity handles back itself.
+	 * visible or has no page open, so the activity handles back itself.
 	 */
 	ShowWallpaperFragmentActivty.BackHandler backPressListener = new ShowWallpaperFragmentActivty.BackHandler() {
 		@Override
@@ -90,21 +92,35 @@
 	}
 
 	/**
-	 * Pops the child page and restores the title, menu button and drawer. Any exception, such as a
-	 * ClassCastException from a host that isn't ShowWallpaperFragmentActivty, makes it return
-	 * false so the back key falls through.
+	 * Makes the title bar match webShowing: the page title with the back button while a page is
+	 * open, the tab title with the menu button otherwise.
+	 */
+	private void updateTitleBar() {
+		setTitle(webShowing ? pageTitle : titleText);
+		if (titleMenuView != null) {
+			titleMenuView.setVisibility(webShowing ? View.INVISIBLE : View.VISIBLE);
+			backButton.setVisibility(webShowing ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Pops the child page and restores the title, menu button and drawer. It returns false when no
+	 * page is open or when an exception is thrown, so the back key falls through.
 	 */
 	private boolean popWebFragment() {
 		try {
+			// The back stack is checked as well as the flag, because two quick taps on tiles can
+			// stack two pages, and the first pop already clears webShowing.
+			if (!webShowing
+					&& getChildFragmentManager().getBackStackEntryCount() == 0) {
+				return false;
+			}
 			getChildFragmentManager().popBackStack();
-			titleView.setText(titleText);
-			if (titleMenuView != null) {
-				titleMenuView.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.GONE);
-			}
-			((ShowWallpaperFragmentActivty) getActivity())
-					.menuDrawer.setMenuAble(true);
 			webShowing = false;
+			updateTitleBar();
+			if (getActivity() instanceof ShowWallpaperFragmentActivty)
+				((ShowWallpaperFragmentActivty) getActivity())
+						.menuDrawer.setMenuAble(true);
 			return true;
 		} catch (Exception e) {
 
@@ -115,7 +131,8 @@
 	@Override
 	protected void initData() {
 		titleText =getString(R.string.tab_found) ;
-		titleView.setText(titleText);
+		// The view can be rebuilt while a page is still open, and then the page keeps its title.
+		setTitle(webShowing ? pageTitle : titleText);
 		// An empty list means nothing has been fetched in this process yet, or the last response
 		// held no items, so the server is asked.
 		if (adList.size() == 0) {
@@ -177,14 +194,12 @@
 		// Any other clicked view is one of the tiles, so it opens the page and locks the drawer
 		// while the page is shown.
 		default:
-			if (titleMenuView != null) {
-				titleMenuView.setVisibility(View.INVISIBLE);
-				backButton.setVisibility(View.VISIBLE);
-			}
+			pageTitle = titleView.getText().toString();
+			webShowing = true;
+			updateTitleBar();
 			if (getActivity() instanceof ShowWallpaperFragmentActivty)
 				((ShowWallpaperFragmentActivty) getActivity())
 						.menuDrawer.setMenuAble(false);
-			webShowing = true;
 			FragmentHelper.showFragment(getChildFragmentManager(), webFragment,
 					R.id.fl_content_fragment_web_ad);
 
@@ -209,8 +224,10 @@
 
 	@Override
 	public void onResume() {
+		// Brings back the whole page title bar, because onPause has shown the menu button and a
+		// rebuilt view starts without the back button.
 		if (titleMenuView != null && webShowing) {
-			titleMenuView.setVisibility(View.INVISIBLE);
+			updateTitleBar();
 		}
 		super.onResume();
 	}
